Hotel.copyObject is meant to produce a hotel that can be trimmed and edited without disturbing the original, but the copy shares its image list with the source. Removing, adding or reordering images on a copy silently changes the original hotel's gallery too. Copies should get their own image list, as they already get their own room list. A hotel with no image list should still have none.

Today copyObject builds the copy field by field. The rooms field gets a fresh ArrayList holding the same Room objects, but images is assigned straight from the source, and a comment says so: editing the copy's image list changes the source's as well. The hotel filter builds its result list from these copies, so the copies are clearly meant to be worked on independently. A list-valued field that still aliases the source undermines that. Any code that drops a broken link or reorders pictures on a filtered copy also rewrites the gallery of the hotel it came from. Every view that reads the original then shows the altered list.

The fix belongs inside copyObject, using the same pattern the method already uses for rooms: wrap the source list in a new ArrayList. The elements are String links, which are immutable, so a shallow list copy is enough. There is nothing further to share by accident. I will not change setImages or getImages to copy defensively. Callers rely on plain setters and getters, and the adapter that assembles a temporary hotel passes the list through setImages. Changing those accessors would alter behaviour well beyond the copy.

Null handling differs on purpose from rooms. For rooms, a null source list becomes an empty list, and callers probably depend on getRooms() being non-null on a copy. For images I keep null as null. A hotel that never had an image list should look the same through getImages() on the source and on the copy. Turning null into an empty list would be a visible change that nothing asks for. Address stays assigned by reference. Its structure is defined elsewhere, and copying it is a separate decision. The comment next to that assignment has to be reworded so it speaks only of the address. The class header currently says every field other than the room list is shared, so it must also be corrected to name the image list as independent. The Address, the Room objects and the link strings remain shared.

As an example, take a source hotel with images ["a.jpg", "b.jpg"]. Calling copyObject and then removing index 0 from the copy's list currently leaves the source with ["b.jpg"]. With the new line the source still has ["a.jpg", "b.jpg"] and the copy has ["b.jpg"]. For a source whose images is null, both the current and the new code give the copy a null images field.

A test should pin down three cases. Mutating copy.getImages() must not change hotel.getImages(). The copy's list must still contain equal elements in the same order. A null image list must copy as null. A companion check that getAddress() on the copy returns the same instance keeps the documented sharing honest.

@@ -1,9 +1,9 @@
 /*
  * Hotel record that Parceler can put into an Android Parcel, holding contact details, description,
  * terms, rating, images, an Address and the hotel's list of Room objects. Every field has a plain
- * getter and setter with no checks. copyObject makes a new Hotel whose room list can be changed
- * without touching the source's list; every other field, and each Room object, is shared with the
- * source.
+ * getter and setter with no checks. copyObject makes a new Hotel whose room list and image list can
+ * be changed without touching the source's lists; the Address object, each Room object and the
+ * image link strings themselves are shared with the source.
  */
 package com.lansaria.plustworooms.model;
 
@@ -56,10 +56,13 @@
         copy.terms = hotel.terms;
         copy.rating = hotel.rating;
         copy.imageLink = hotel.imageLink;
-        // images and address are assigned by reference, so editing the copy's image list or
-        // address object changes the source's as well.
-        copy.images = hotel.images;
+        // The copy gets its own image list holding the same link strings, so adding, removing or
+        // reordering images on the copy leaves the source's list as it was. A null list stays null,
+        // so getImages() reports a hotel without images the same way on source and copy.
+        copy.images = hotel.images != null ? new ArrayList<>(hotel.images) : null;
         copy.paymentPreference = hotel.paymentPreference;
+        // address is still assigned by reference, so editing the copy's address object changes the
+        // source's as well.
         copy.address = hotel.address;
         // A null source list becomes an empty list, so getRooms() on a fresh copy is never null.
         // The new list holds the same Room objects: removing one of three rooms from the copy
